When the account popup misbehaves on a device, nothing in the log explains it. A tap with no listener set is silently ignored. Badge counts for shops the popup does not list vanish unnoticed. The chosen position and size are never recorded, and if the view used for dimming is the wrong one, the crash says little about why.

Make these situations traceable from the device log. Routine detail should stay quiet unless asked for, while ignored taps and a failed dimming target should always be reported. Write nothing that identifies an account, and leave the popup's behaviour as it is.

The popup makes several decisions on its own and keeps all of them to itself. It copies the saved accounts once, drops taps when nobody listens, works out a position from the anchor and the screen, reaches for a window-level view to dim the background, and merges badge counts into its rows. When any of these goes differently from what somebody expects, the only evidence is what is on the screen, so I want each of them to leave a usable trace.

The taps are the simplest case. All three handlers test mItemClickListener for null and have no other branch, so a popup without a listener looks healthy and does nothing when touched. The callers I know of set a listener directly on the freshly constructed popup, so they should never meet this. That is the reason a warning fits: if it appears, some code has forgotten a step. It is written always, and it names which of the three targets was touched.

The comment above the two action views says that a tap without a listener does nothing. That stops being quite true once a warning is written, so the sentence has to change too. The order inside the successful branch, dismiss first and callback second, is not touched, and the account row still reports its choice without dismissing.

The badge counts hide more. The loop in updateCountNoti walks over mAccounts and asks the map for each inactive account. It never looks from the map's side, so an entry for a shop that is not in mAccounts is simply never read. Since mAccounts is a fresh ArrayList built from SharedPref at the moment the content is made, an account saved afterwards is exactly such a shop. Its count disappears and nothing says so.

Take three accounts: A is active, B is inactive with a count of 2, and C is inactive with a count of 5. The map holds 4 for A, 3 for B and 7 for D. Today A becomes 0, B becomes 3, C stays at 5, and D's 7 goes nowhere. The new lines leave exactly those results on the accounts and, with debug output on, add "Badge counts: 3 received, 1 updated, 1 kept, 1 reset to 0, 1 for shops not in the list". The final figure is the one that explains a missing badge.

To get that figure I copy the map's keys into a HashSet and remove the shop id of every account, active ones included, because an entry for the active shop is matched even though its value is deliberately not used. Working on a copy matters: the map belongs to the caller and must come back unmodified. A HashSet also accepts a null id, so the bookkeeping does not depend on which map implementation is passed in.

A null map needs some care. Today it fails as soon as an inactive account is reached, at data.get, but it passes if every account is active or the list is empty. Diagnostics must not turn that second case into a failure, so the helper checks for null and then reports 0 received. The first case still throws at the same call, before any line is written.

For placement, the useful moment is right after showArrow and setAnimationStyle, when xPos, yPos, arrowPos and onTop are all settled and the window is not yet shown. Suppose the anchor is the rectangle from 700,1500 to 800,1600 on a 1080 by 1920 screen, the popup goes above it, and the position is 200,1000 with an arrow offset of 550. At present those numbers exist only as locals. With the new lines the log reads "Placed above anchor [700,1500][800,1600] on screen 1080x1920: position 200,1000, arrow offset 550".

A second line covers size, because a wrong position often starts with a wrong measurement. It prints rootWidth next to the width just measured on mRootView, so a remembered width that no longer matches the content stands out. It also compares rootHeight with the free space on the chosen side and prints the scroller's height parameter in either case. With a content height of 500 and 1500 free above the anchor it says the content fits. Printing the height even then is deliberate, since a value set by an earlier show would otherwise go unnoticed.

The dimming step is the one that can crash. It casts windowView.getLayoutParams() to WindowManager.LayoutParams without checking, and the view is found by position in the window's hierarchy. If that view is ever an ordinary child, the exception names two classes but not the view, the API level or whether the window has a background. I write those facts as an error just before the cast. I do not catch anything or skip the dimming: hiding the failure would be a change of behaviour, and that is a separate decision. A null view and null layout parameters are reported the same way, and the code after the report then fails as it does now.

On levels, I considered writing everything at debug with plain Log.d calls. But show and updateCountNoti may run often, and the messages involve string building, a resource name lookup and a set copy. Gating them on Log.isLoggable keeps release devices quiet and still allows the output to be switched on for one tag without a new build. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in that call. Warnings and errors bypass the gate because they mark conditions that should not occur.

I also want to be strict about content. Accounts and shops are customer data, so the messages hold only numbers, geometry, style names and class names. The build message gives the number of accounts and how many are active, which is enough to tell an empty store from a display fault. Shop ids would make the badge message slightly more convenient, but not enough to justify putting them in a shared device log.

I keep the formatting in private helpers at the end of the class, so that show gains one call for placement and one before the cast, and the badge loop gains only three counters. A test should pin down the account counts from the A, B, C and D example with debug both on and off, and that the passed map is unchanged afterwards. It should also check that a tap without a listener yields one warning and no dismissal, and that a null map with only active accounts still returns normally. Nothing public changes its signature, so existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupManageAccount extends PopupWindows implements PopupWindow.OnDismissListener {
+    /**
+     * Debug lines are off by default. They are switched on per device with
+     * "adb shell setprop log.tag.PopupManageAccount DEBUG".
+     */
+    private static final String TAG = "PopupManageAccount";
+
     private List<Account> mAccounts;
     private View mRootView;
     private ListAccountAdapter listAccountAdapter;
@@ -90,12 +99,15 @@
         mAccountRv = mRootView.findViewById(R.id.account_rv);
 
         mAccounts = new ArrayList<>(SharedPref.getAllAccounts());
+        logLoadedAccounts();
 
         // Picking an account reports it without dismissing the popup, unlike the two action views
         // below.
         listAccountAdapter = new ListAccountAdapter(mAccounts).setOnItemClickListener(account -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onChangeAccount(account);
+            } else {
+                logIgnoredTap("an account row");
             }
         });
 
@@ -107,11 +119,13 @@
         this.mScroller.setNestedScrollingEnabled(false);
 
         // The popup closes before the callback runs, and only when a listener is set; with no
-        // listener, a tap does nothing.
+        // listener, a tap leaves the popup open and only writes a warning to the log.
         this.mRootView.findViewById(R.id.add_account_view).setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 this.dismiss();
                 mItemClickListener.onAddAccount();
+            } else {
+                logIgnoredTap("add account");
             }
         });
 
@@ -119,6 +133,8 @@
             if (mItemClickListener != null) {
                 this.dismiss();
                 mItemClickListener.onManageAccount();
+            } else {
+                logIgnoredTap("manage account");
             }
         });
 
@@ -192,6 +208,7 @@
         // up arrow is used.
         this.showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
         this.setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        this.logPlacement(anchorRect, screenWidth, screenHeight, rootHeight, xPos, yPos, arrowPos, onTop);
         if (onTop && this.popupOverType == 1) {
             final int lastXPos = xPos;
             final int lastYPos = yPos;
@@ -229,6 +246,9 @@
         }
 
         WindowManager windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
+        // With the wrong view the next line fails, and its exception does not say how that view was
+        // reached, so the details are logged first.
+        this.logDimTarget(windowView);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) windowView.getLayoutParams();
         // Flag value 2 is FLAG_DIM_BEHIND. Together with dimAmount 0.7 it darkens everything
         // behind the popup, and updateViewLayout applies this to the window that is already shown.
@@ -317,17 +337,117 @@
      * to 3 sets 3 only on shop A if it is inactive.
      */
     public void updateCountNoti(Map<String,Integer> data){
+        int reset = 0;
+        int updated = 0;
+        int kept = 0;
         for (Account account:mAccounts) {
             if(account.isActive()){
                 account.notifyCount = 0;
+                reset++;
             }else{
                 Integer num = data.get(account.getShopId());
                  if(num != null){
                      account.notifyCount = num;
+                     updated++;
+                 }else{
+                     kept++;
                  }
             }
         }
         // The adapter holds this same list, so a single full refresh redraws every badge.
         listAccountAdapter.notifyDataSetChanged();
+        logCountUpdate(data, reset, updated, kept);
+    }
+
+    /**
+     * Tells whether debug lines are wanted, so that the work of building them can be skipped.
+     * Warnings and errors do not ask this and are always written.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records how many accounts the content was built from. Like every message of this class, it
+     * holds nothing that identifies an account.
+     */
+    private void logLoadedAccounts() {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int active = 0;
+        for (Account account : mAccounts) {
+            if (account != null && account.isActive()) {
+                active++;
+            }
+        }
+        Log.d(TAG, "Content built from " + mAccounts.size() + " saved accounts, " + active + " active");
+    }
+
+    private void logIgnoredTap(String target) {
+        Log.w(TAG, "Tap on " + target + " ignored: no OnActionItemClickListener is set");
+    }
+
+    /**
+     * Records where the popup goes and how its content fits there. The width in use is printed
+     * beside the one just measured, because the first is remembered from the first show. The
+     * scroller's height is printed even when the content fits, to reveal one set by an earlier
+     * show.
+     */
+    private void logPlacement(Rect anchorRect, int screenWidth, int screenHeight, int rootHeight,
+                              int xPos, int yPos, int arrowPos, boolean onTop) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int available = onTop ? anchorRect.top : screenHeight - anchorRect.bottom;
+        int scrollerHeight = this.mScroller.getLayoutParams().height;
+        String animation = this.mContext.getResources().getResourceEntryName(this.mWindow.getAnimationStyle());
+        Log.d(TAG, "Placed " + (onTop ? "above" : "below") + " anchor " + anchorRect.toShortString()
+                + " on screen " + screenWidth + "x" + screenHeight
+                + ": position " + xPos + "," + yPos + ", arrow offset " + arrowPos);
+        Log.d(TAG, "Content width " + this.rootWidth + " (measured " + this.mRootView.getMeasuredWidth() + ")"
+                + ", height " + rootHeight + " of " + available + " free: "
+                + (rootHeight > available ? "too tall, scroller cut to " : "fits, scroller height left at ")
+                + scrollerHeight + ", animation " + animation);
+    }
+
+    /**
+     * Reports a view that cannot be used for dimming, that is, one without window layout params.
+     * It only reports; the caller still fails on such a view.
+     */
+    private void logDimTarget(View windowView) {
+        ViewGroup.LayoutParams params = windowView == null ? null : windowView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return;
+        }
+        Log.e(TAG, "Cannot dim behind the popup: view " + classNameOf(windowView)
+                + " has layout params " + classNameOf(params)
+                + " (API " + Build.VERSION.SDK_INT
+                + ", background " + (this.mWindow.getBackground() == null ? "not set" : "set") + ")");
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Records what a badge update did. Entries for shops outside the list are counted too, since
+     * they change no row; an account saved after the content was built is one such case.
+     */
+    private void logCountUpdate(Map<String, Integer> data, int reset, int updated, int kept) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        // Work on a copy of the keys, so the caller's map is not changed.
+        Set<String> unmatched = new HashSet<>();
+        if (data != null) {
+            unmatched.addAll(data.keySet());
+        }
+        int received = unmatched.size();
+        for (Account account : mAccounts) {
+            unmatched.remove(account.getShopId());
+        }
+        Log.d(TAG, "Badge counts: " + received + " received, " + updated + " updated, " + kept + " kept, "
+                + reset + " reset to 0, " + unmatched.size() + " for shops not in the list");
     }
 }
